When the database itself refuses a grammar request, for example a create it will not accept, the service treats the refusal as a broken connection: it drops the shared database reference and sends the same request again. A list request whose flag is null has the same effect. One client's bad request can therefore disturb the connection everyone shares, and refused work is done twice. A database refusal should reach the client straight away, after a single attempt, and a null list flag should still fail as today. Neither should touch the shared reference. Other failures must still get their one retry.

Every grammar branch wraps its remote call in a try block whose handler is catch (Exception dbException). That handler clears the shared database reference and makes the same call again. The idea is sound for a reference that has gone stale, because a fresh one has a chance of working. The trouble is that the handler never asks what kind of exception it has caught. The comment in the Create branch admits as much: a genuine database rejection also clears the reference and repeats the create.

A rejection is an answer, not a lost connection. The call reached the database and the database said no, so asking again with the same argument should normally get the same no. The cost is more than one wasted round trip. The header comment calls the reference shared, and the program registers one EsDesGrammarsService through addServiceHandler, so clearing it for one client's rejected request probably forces a reconnect on whichever request comes next, quite possibly someone else's.

Take a Create for a grammar named Invoices that the database refuses with an EsDatabaseAccessException. Under the present lines createEsGrammar runs and throws, the reference is cleared, createEsGrammar runs a second time and throws again, and only that second exception leaves the branch. Under the new lines createEsGrammar runs once, the EsDatabaseAccessException is passed on as it is, and clearDbReference is never reached. The client still gets a failure, now the first one instead of the second.

List has a further way into the same trap. It reads a Boolean called param1 and unboxes it inside the try block. With a null flag, booleanValue throws a NullPointerException before any list call is made, the handler clears the reference, and the retry throws the same NullPointerException again. Nothing was wrong with the database at any point. If I unbox the flag on the line that reads it, ahead of the try, the NullPointerException still leaves the branch as a failure but the reference stays where it is. With Boolean.TRUE, listEsGrammars receives true both before and after.

To tell the two kinds of failure apart I rely on EsDatabaseAccessException, which is the type that stands for a database-level error here. The obvious alternative is to narrow each handler to RemoteException. I decide against it for two reasons: I would have to be sure that EsDatabaseAccessException is not itself a kind of RemoteException, and a stale reference that surfaces as some other runtime exception would lose the retry it has today. Singling out the one type that should not be retried is the smaller change in behaviour.

A separate catch clause for EsDatabaseAccessException ahead of the general one would read well, but if the type is checked, the compiler accepts such a clause only where the try body is declared to throw it. That would tie each branch to the exact throws list of its remote method. A small private method that takes the caught Exception, tests it with instanceof and rethrows it avoids that dependency. It also keeps the rule in one place for Create, Edit, Delete, Get and List. I leave clearDbReference in the branches, so each one still shows its own retry.

The risk I weigh most is an expired session that reports itself as an EsDatabaseAccessException. In that case the old blanket retry would have rescued the grammar call, and the new rule will not. The header says the client locale is passed to the remote reference before the dispatch, and that call keeps its retry after any exception, so an expired reference should normally be replaced before a grammar call begins. A session that expires between the two calls is still possible, and which exception it raises has to be checked on the remote side.

The retry itself stays for everything else. If deleteEsGrammar fails with a plain RemoteException, the helper returns quietly, the reference is cleared and the delete is made once more, as today. If that second call is refused with an EsDatabaseAccessException, the exception leaves the branch directly, because the retry sits in the handler and is not wrapped again.

Three comments would become false and need rewording. The header says each remote call is repeated after any exception, the Create comment says rejections are repeated too, and the List comment describes the unboxing inside the retry block. The header should also say that the locale call keeps the broader rule, since the two now differ.

Tests should count calls on a stub remote reference. For each of the five request types, an EsDatabaseAccessException should give exactly one call, no clearing and a failure reply. A RemoteException on the first call followed by a normal result should give two calls, one clearing and a success reply. For List, a null flag should give no list call, no clearing and a failure reply, while true and false should arrive at listEsGrammars unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves grammar administration calls sent as serialized Java objects. processObjectRequest reads
  * a request type and a client Locale and passes the locale to the remote database reference. It
- * then dispatches on the type to create, edit, delete, fetch or list grammars. Each remote call is
- * tried once and, after any exception, repeated once after the shared database reference is
- * cleared. Results go back on one ObjectOutputStream as a success flag plus an optional object, or
+ * then dispatches on the type to create, edit, delete, fetch or list grammars. The locale call is
+ * repeated once after any exception, with the shared database reference cleared first. A grammar
+ * call is repeated in the same way, unless the database refused it with an
+ * EsDatabaseAccessException: a refusal is reported at once and the shared reference is kept.
+ * Results go back on one ObjectOutputStream as a success flag plus an optional object, or
  * as a failure written by writeFail, and the stream is closed in the finally block.
  */
 package com.ibm.bts.es.srv.servlet.admin;
@@ -50,6 +52,20 @@
    */
   public void processRequest(Requestor requestor, HttpServletRequest request, HttpServletResponse response, Hashtable table) throws ServiceException {
     throw new ServiceException("processRequest is not supported by this service.");
+  }
+
+  /**
+   * Passes a database refusal on to the caller, so that it is neither retried nor taken as a sign
+   * of a stale reference. For any other exception this method just returns, and the caller goes on
+   * to clear the shared database reference and repeat its call.
+   *
+   * @param dbException the exception thrown by the first attempt at a grammar call
+   * @throws EsDatabaseAccessException the given exception, if it is a database refusal
+   */
+  private void rethrowDatabaseRefusal(Exception dbException) throws EsDatabaseAccessException {
+    if (dbException instanceof EsDatabaseAccessException) {
+      throw (EsDatabaseAccessException) dbException;
+    }
   }
 
   public void processObjectRequest(Requestor requestor, HttpServletRequest request, ObjectInputStream objectInputStream, HttpServletResponse response, Hashtable table)
@@ -91,10 +107,13 @@
 
         // create the new grammar
         try {
-          // Any exception, including a genuine database rejection, clears the reference and
-          // repeats the create once. The same pattern is used by every branch below.
+          // A genuine database rejection is passed on after this one attempt, because the same
+          // grammar would only be rejected again. Any other exception may come from a stale
+          // reference, so it clears the reference and repeats the create once. The same pattern
+          // is used by every branch below.
           this.getDbRMIRef().createEsGrammar(grammar);
         } catch (Exception dbException) {
+          this.rethrowDatabaseRefusal(dbException);
           EsDatabaseService.clearDbReference();
           this.getDbRMIRef().createEsGrammar(grammar);
         }
@@ -114,6 +133,7 @@
         try {
           this.getDbRMIRef().editEsGrammar(grammar);
         } catch (Exception dbException) {
+          this.rethrowDatabaseRefusal(dbException);
           EsDatabaseService.clearDbReference();
           this.getDbRMIRef().editEsGrammar(grammar);
         }
@@ -131,6 +151,7 @@
         try {
           this.getDbRMIRef().deleteEsGrammar(grammarName);
         } catch (Exception dbException) {
+          this.rethrowDatabaseRefusal(dbException);
           EsDatabaseService.clearDbReference();
           this.getDbRMIRef().deleteEsGrammar(grammarName);
         }
@@ -147,6 +168,7 @@
         try {
           result = this.getDbRMIRef().getEsGrammar(grammarName);
         } catch (Exception dbException) {
+          this.rethrowDatabaseRefusal(dbException);
           EsDatabaseService.clearDbReference();
           result = this.getDbRMIRef().getEsGrammar(grammarName);
         }
@@ -162,18 +184,19 @@
         EsDatabaseService.debugTrace("processing a List request", "EsDesGrammarsService", "processObjectRequest");
 
         // get request parameters from the servlet input stream
-        Boolean param1 = (Boolean) objectInputStream.readObject();
+        // The Boolean is unboxed here, ahead of the retry block. A null value throws
+        // NullPointerException, which goes straight to the outer handlers and writeFail and
+        // leaves the shared database reference alone.
+        boolean param1 = ((Boolean) objectInputStream.readObject()).booleanValue();
 
         // list the grammars
         Vector result = null;
         try {
-          // The Boolean is unboxed inside the retry block. A null value throws
-          // NullPointerException, which clears the database reference and retries; the second
-          // NullPointerException reaches the outer handlers and writeFail.
-          result = this.getDbRMIRef().listEsGrammars(param1.booleanValue());
-        } catch (Exception dbException) {
-          EsDatabaseService.clearDbReference();
-          result = this.getDbRMIRef().listEsGrammars(param1.booleanValue());
+          result = this.getDbRMIRef().listEsGrammars(param1);
+        } catch (Exception dbException) {
+          this.rethrowDatabaseRefusal(dbException);
+          EsDatabaseService.clearDbReference();
+          result = this.getDbRMIRef().listEsGrammars(param1);
         }
 
         // write the success flag and then the results to the servlet output stream
